The settings page can show out-of-date information while it is open. The house name is read only when the page is set up, so a name stored while another screen covers the page is not shown on return. The permission item is decided once per resume, so if the ad manager becomes ready a moment later, the item stays hidden until the user leaves and comes back. Both should follow the current state: the name on every return, the permission item within about a second while the page is in front. Nothing should keep running once the page is paused.

The page shows two pieces of state that it does not own: the stored house name and whether the ad manager is ready. Each is read at a fixed moment and then left alone. The name is assigned to tvHouseName in init, between the listener for that same view and the listener for tvShare. The readiness question is asked at the end of onResume, where AdManager.isReady() picks between View.VISIBLE and View.GONE for tvPermission. Neither value is looked at again until that moment comes round again.

For the name, that moment is too early and too rare. init also logs SettingPageView and attaches click listeners, which is work that belongs to the creation of the page, so it probably runs once per activity instance. A name written to AppPreferences.houseName while the page sits behind another screen therefore has no route back into the text view. The comment on onResume even names what it refreshes, the ad slot and the permission item, and the house name is absent from it.

For the permission item the gap is subtler. The comment above the branch says the item is visible only while AdManager reports ready, yet the code guarantees that only at the instant of the resume. Readiness is most likely the outcome of some asynchronous start-up work, so it can change with no user action at all. A user who opens settings quickly then sees a page without the item, and nothing on the page corrects that while they stay on it.

The two values call for different treatment. A name changes because somebody edits it, and if that happens on another screen, coming back passes through onResume, so reading it there is enough. Readiness can change underneath an open page, and no lifecycle callback announces it. So I move the name assignment to onResume and give the permission item a repeating check that lasts as long as the page is in front.

A callback from the ad manager would be neater than asking repeatedly, but the only thing this page uses from it is isReady(), and I do not want to assume a listener interface that may not exist. Re-running the whole of onResume on a timer would be wrong, because it would log the native_setting trigger and request an ad on every tick. The repeated part therefore has to be the permission decision alone, which is why the ad work and the permission work become separate functions.

The check itself is a Runnable named permissionCheck, posted on a Handler bound to the main looper, since it touches a view. Its run method refreshes the item and then books itself again after PERMISSION_CHECK_INTERVAL_MS, which is 1000 milliseconds. onResume calls run directly instead of posting it, so the first decision is still made synchronously, as it is today, and the item does not appear a second late when the manager is ready from the start.

Stopping matters as much as starting. A pending message on the main looper holds the Runnable, and through it the activity, so a check that never stopped would keep a closed page alive and keep asking on its behalf. A new onPause removes permissionCheck from the handler before calling super.onPause(). Since run executes on the main thread, as onPause does, the removal cannot land halfway through a check and miss the message it is about to book.

Take the name first. Suppose the stored value is "Oak" when the page is created, and another screen stores "Pine" while the page is covered. Under the present lines init has put "Oak" into tvHouseName and returning changes nothing there, so the user still reads "Oak". Under the new lines onResume calls refreshHouseName, which reads the preference again, and the user reads "Pine".

Now the permission item. Suppose isReady() is false at the resume and turns true two and a half seconds later. Today the branch sets View.GONE and the item stays gone for the rest of the visit. With the check in place the answers at roughly zero, one and two seconds are false, and the one at about three seconds is true, so the item appears then. The delay after a change is bounded by about one interval, which is short enough for a settings row.

I let the check go on after the first true answer instead of stopping there. The present branch already handles both directions, hiding the item when the manager is not ready, and stopping early would make the page honour only one of them. The price is one question per second while the page is in front. I expect isReady() to be a cheap state read, but that still has to be checked, because the whole approach leans on it.

Since the decision now repeats, refreshPermissionItem works out the wanted visibility first and writes it only when it differs from the current one. In the common case, where nothing has changed, a tick leaves the view alone. The meaning of the two states is unchanged: ready gives VISIBLE, not ready gives GONE, and GONE still takes the row's space out of the layout. Other rows may therefore shift when the item appears during a visit, which is inherent in showing it late.

Moving the name out of init should not leave a blank flash on first open. onResume follows creation before the first frame is drawn, so the text is in place by the time anything is visible. One case stays as it is: if the name is edited in a dialog on top of this page, the activity is not paused, and the code behind that dialog has to update the text itself. BuddyClickListener casts its owner to SettingActivity, so it has the access it needs, but whether it does this should be confirmed.

The click side needs no attention. The listeners in init keep their arguments, and the click listeners that call trackClick with labels such as "rate", "privacy" and "share" do not depend on anything that moves. The ad keeps its rhythm too: the trigger is logged once and the ad is shown once per resume, now from showSettingNativeAd. The comments do need care, because the file header says init shows the house name and the onResume comment implies one permission decision per resume; both become false and have to be reworded.

Tests should pin down the timing rather than the wiring. With a controllable main looper, one case resumes with readiness false, flips it, advances a second and expects VISIBLE; another flips it back and expects GONE. A third pauses the page, flips readiness, advances several seconds and expects no change until the next resume. A fourth changes the stored name between pause and resume and expects the new text. Last, several ticks within one resume should log the native_setting trigger exactly once.

@@ -1,15 +1,17 @@
 /*
- * Builds the settings screen and keeps its ad slot and permission item up to date. inflateBinding
- * resolves the nine required child views and throws if any is missing. init then logs a page view,
- * shows the stored house name and attaches click listeners to the text items and the popup button.
- * Each onResume logs a native ad trigger, picks a loader layout pair from a remote flag, shows the
- * native ad in flNative, and shows or hides the permission item based on the ad manager's
- * readiness.
+ * Builds the settings screen and keeps its house name, ad slot and permission item up to date.
+ * inflateBinding resolves the nine required child views and throws if any is missing. init then
+ * logs a page view and attaches click listeners to the text items and the popup button. Each
+ * onResume shows the stored house name, logs a native ad trigger, picks a loader layout pair from a
+ * remote flag and shows the native ad in flNative. It also starts a repeating check that shows or
+ * hides the permission item based on the ad manager's readiness; onPause stops that check.
  */
 package com.teltatra.desktoppet.ui.setting
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,22 @@
 class SettingActivity : BaseActivity<SettingBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Milliseconds between two readiness checks while the page is in front. */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the permission item in line with the ad manager, then books the next check. onResume
+     * starts it and onPause removes it, so it never runs while the page is in the background.
+     */
+    private val permissionCheck = object : Runnable {
+        override fun run() {
+            refreshPermissionItem()
+            refreshHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -92,10 +110,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Holds only the work that does not depend on changing state. Whatever can change while the
+     * page exists, such as the house name, is filled in from onResume.
+     */
     override fun init() {
         Analytics.logEvent("SettingPageView")
         binding.tvHouseName.setOnClickListener(BuddyClickListener(this, 2))
-        binding.tvHouseName.text = AppPreferences.houseName
         binding.tvShare.setOnClickListener(ShareClickListener(this, 3))
         binding.tvCrop.setOnClickListener(CropClickListener(this, 3))
         binding.tvCropSave.setOnClickListener(CropSaveClickListener(this, 3))
@@ -114,11 +135,40 @@
     }
 
     /**
-     * Runs each time the page comes back into view, so the ad slot and the permission item are
-     * refreshed on every resume, not only at creation.
+     * Runs each time the page comes back into view. The house name and the ad slot are refreshed
+     * once per resume. The permission item is refreshed at once and then at a fixed interval until
+     * onPause, because the ad manager's readiness can change while the page is already open.
      */
     override fun onResume() {
         super.onResume()
+        refreshHouseName()
+        showSettingNativeAd()
+        // Called directly, not posted, so the item is already right when the page appears.
+        permissionCheck.run()
+    }
+
+    /**
+     * Drops the pending permission check. Left in the queue, it would keep rebooking itself and
+     * hold on to the activity after the page is closed.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(permissionCheck)
+        super.onPause()
+    }
+
+    /**
+     * Reads the name from the preferences again, so a name stored while another screen covered
+     * this page is shown on return.
+     */
+    private fun refreshHouseName() {
+        binding.tvHouseName.text = AppPreferences.houseName
+    }
+
+    /**
+     * Logs the trigger and requests the ad. Kept apart from the permission check so that both
+     * happen once per resume, however often the check repeats.
+     */
+    private fun showSettingNativeAd() {
         NativeAdManager.logTrigger("native_setting")
 
         val layoutTestId: Int
@@ -135,13 +185,17 @@
         }
 
         NativeAdManager.show("SETTING_NATIVE_SCENARIO_ID", binding.flNative, layoutTestId, layoutId, AdConstants.DEFAULT_CALLBACK)
-
-        // The permission item is visible only while AdManager reports ready; GONE also removes its
-        // space from the layout.
-        if(AdManager.isReady()) {
-            binding.tvPermission.visibility = View.VISIBLE
-        } else {
-            binding.tvPermission.visibility = View.GONE
+    }
+
+    /**
+     * The permission item is visible only while AdManager reports ready; GONE also removes its
+     * space from the layout. The view is touched only when the answer differs from what it shows,
+     * since this runs repeatedly while the page is in front.
+     */
+    private fun refreshPermissionItem() {
+        val wantedVisibility = if(AdManager.isReady()) View.VISIBLE else View.GONE
+        if(binding.tvPermission.visibility != wantedVisibility) {
+            binding.tvPermission.visibility = wantedVisibility
         }
     }
 }
